Listeners that a client registers for BLE, NFC or push events stay registered after that client unbinds from the service. Nothing on the service side forgets them. An activity that binds, registers, and then goes away without unregistering keeps receiving events and stays referenced for as long as the service lives. That can be a long time, because the service can also be started rather than bound. When the last client unbinds, any listener still registered through the service should be unregistered, so a client that binds again starts from a clean slate. Listeners that clients unregister themselves must be handled as before.

The service is a thin facade. Almost every override hands its arguments to the superclass and returns its result. The three register methods take an int key and a listener, and forward both. The three unregister methods take the key and forward it. The binding side is just as simple: onBind returns the same SekorBinder for every intent, and nothing in this class reacts when clients go away. The class does not override onUnbind, so unbinding falls through to whatever the superclass or the platform does. Judging from the interfaces this class exposes, the superclass has no call to clear all listeners at once.

That is a leak. The listener objects are typically anonymous classes inside an activity or a manager object. If a client forgets to unregister, or is torn down before it gets the chance, the superclass probably keeps the listener in its registry. The listener keeps getting callbacks and pins its owner in memory. The service does not die on unbind either, because it can be started with a payload and stay alive as a started service. So unbinding alone does not end the listener's life.

This class is the natural place to fix it. Binding is handled here, and every registration from a client passes through these overrides. I will have the service record which keys were registered successfully, per event source. The record lives in three sets: one for BLE keys, one for NFC keys and one for push keys. A register call adds its key only when the superclass returns true. A false result means the superclass did not take the listener, so it is not ours to clean up later. An unregister call removes its key from the set and then forwards to the superclass as today. The boolean result is unchanged.

The cleanup goes into an onUnbind override. Android calls onUnbind once all clients have unbound. At that point the service unregisters every key still recorded and empties the sets, then returns whatever super.onUnbind returns. Keeping the superclass call and its return value means any rebind behaviour the superclass relies on stays as it is. Whether the superclass overrides onUnbind at all still has to be checked. Either way, calling super keeps its handling, or the platform default, intact.

I considered onDestroy instead, and rejected it. A service that has also been started survives the last unbind, so onDestroy may come much later or effectively never. That defeats the purpose. I also considered having each client clean up on disconnect. That is already the contract, and it is exactly what fails when a client forgets or dies.

The release itself calls super.unregisterBleEvent, super.unregisterNfcEvent and super.unregisterPushEvent, not this class's overrides. The sets are being cleared in bulk anyway, so going through the overrides would only do redundant bookkeeping. The same pattern already appears in useKey, which calls super.switchToKey directly rather than its own override.

Thread safety needs some care. Clients can register and unregister from any thread, and syncVehicleData is already synchronized, so the class clearly expects concurrent callers. I guard the three sets with a dedicated lock object rather than synchronizing the methods on the service itself. That way the bookkeeping cannot contend with syncVehicleData or any superclass locking on this. In the register methods, the superclass is called first and only the set update is locked. In the unregister methods, only the set removal is locked. During release, the keys are copied into lists and the sets cleared inside the lock, and the superclass unregister calls happen outside it. If a superclass unregister calls back into a listener, or takes its own locks, it never does so while holding mine.

A LinkedHashSet keeps keys unique. It also keeps their registration order, so each source's listeners are released in the order they were added, which is the least surprising order. Set.remove takes an Object, so remove(key) with an int autoboxes cleanly and cannot be confused with an index-based removal.

Here is the main case. A client binds, calls registerBleEvents(1, listener) and registerNfcEvent(7, callback), both of which return true, then unbinds without unregistering. Today both listeners stay registered in the superclass, the BLE listener keeps hearing connection events, and the client's objects stay reachable. With the change, onUnbind sees key 1 in the BLE set and key 7 in the NFC set. It calls super.unregisterBleEvent(1) and super.unregisterNfcEvent(7), and all three sets end up empty. If the client binds again and registers key 1, registration starts fresh.

Here is a second case. A client calls registerPushEvent(3, listener), which returns true, and later unregisterPushEvent(3). The unregister removes 3 from the push set and forwards to the superclass, returning its result as before. On the final unbind the push set is empty, so nothing is unregistered twice. If a client calls unregisterBleEvent(5) for a key it never registered, the removal is a no-op and the superclass answers exactly as it does now.

There is one behavioural difference a caller can notice, and it is the point of the change. A listener registered through the service no longer outlives the last unbind. A component that keeps the service instance after unbinding and expects its listener to keep firing will stop getting events. I think that is right, since a client that has unbound should not hold the service reference. It deserves a sentence in the class documentation. The comment on the register methods currently says only that the matching unregister call removes the listener, and it needs to mention the release on unbind too. The file header says useKey is the one method that adapts behaviour, which stops being true, so it changes as well. So does the comment in connect that says everything apart from useKey forwards unchanged.

Nothing else in the file has to move. The existing callers call connect, closeSession, the engine actions, the key calls and the configuration calls. None of those touch the new bookkeeping, and their signatures and results are unchanged. The register and unregister methods keep their names, parameters and return values, so existing call sites compile and get the same booleans.

A test should bind the service, register a BLE, an NFC and a push listener, unbind, and then check that each listener is gone. Calling the superclass unregister for those keys should report false, or the listeners should receive no further events, depending on what the superclass exposes. A second test should unregister one key explicitly before unbinding and confirm that release does not touch it again. A third should check that a registration the superclass rejects, returning false, is not recorded and so is left alone on unbind.

@@ -3,8 +3,9 @@
  * implements the Api, Ble, Core, Nfc and Push interfaces; most methods pass their arguments to the
  * superclass and return its result. Clients bind to it and reach the instance through SekorBinder.
  * OtaGcmListenerService instead starts it with a server payload, and its start handling is
- * inherited. useKey is the one method that adapts behaviour: it turns a key switch into the
- * UseKeyCallback contract.
+ * inherited. useKey adapts behaviour: it turns a key switch into the UseKeyCallback contract.
+ * The service also records the Ble, Nfc and Push listener keys that clients registered through
+ * it, and unregisters the ones still left when the last client unbinds.
  */
 package com.callebex.sdk.service;
 
@@ -55,7 +56,10 @@
 import com.callebex.sdk.service.object.response.OtaVehicleData;
 import com.callebex.sdk.service.push.callback.PushEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represent the service that you need to bind to interact with CalleBex SDK.
@@ -88,6 +92,15 @@
     public final SekorBinder mSekorBinder = new SekorBinder();
 
     /**
+     * Keys of the listeners that clients registered through this service and have not yet
+     * unregistered, one set per event source. They are released when the last client unbinds.
+     */
+    private final Set<Integer> mBleEventKeys = new LinkedHashSet<Integer>();
+    private final Set<Integer> mNfcEventKeys = new LinkedHashSet<Integer>();
+    private final Set<Integer> mPushEventKeys = new LinkedHashSet<Integer>();
+    private final Object mListenerKeysLock = new Object();
+
+    /**
      * Class for client to access.
      */
     public class SekorBinder extends Binder {
@@ -107,13 +120,50 @@
         return mSekorBinder;
     }
 
+    @Override
+    public boolean onUnbind(final Intent intent) {
+        // Android calls this once every client has unbound. Listeners those clients left
+        // registered would otherwise keep receiving events and keep their owners alive, so they
+        // are unregistered here before the superclass handles the unbind.
+        releaseRegisteredListeners();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Unregisters every listener still recorded in the key sets and empties them. The keys are
+     * copied under the lock and unregistered outside it, so superclass callbacks never run while
+     * the lock is held.
+     */
+    private void releaseRegisteredListeners() {
+        final List<Integer> bleKeys;
+        final List<Integer> nfcKeys;
+        final List<Integer> pushKeys;
+        synchronized (mListenerKeysLock) {
+            bleKeys = new ArrayList<Integer>(mBleEventKeys);
+            nfcKeys = new ArrayList<Integer>(mNfcEventKeys);
+            pushKeys = new ArrayList<Integer>(mPushEventKeys);
+            mBleEventKeys.clear();
+            mNfcEventKeys.clear();
+            mPushEventKeys.clear();
+        }
+        for (Integer key : bleKeys) {
+            super.unregisterBleEvent(key);
+        }
+        for (Integer key : nfcKeys) {
+            super.unregisterNfcEvent(key);
+        }
+        for (Integer key : pushKeys) {
+            super.unregisterPushEvent(key);
+        }
+    }
+
     // CORE API
 
     @Override
     public void connect(BleConnectionCallback bleConnectionCallback) {
-        // Apart from useKey, every method here forwards its arguments unchanged to
-        // CalleBexService2. The overrides expose that behaviour through the Api, Ble, Core, Nfc and
-        // Push interfaces.
+        // Apart from useKey and the listener key bookkeeping in the register and unregister
+        // methods, every method here forwards its arguments unchanged to CalleBexService2. The
+        // overrides expose that behaviour through the Api, Ble, Core, Nfc and Push interfaces.
         super.connect(bleConnectionCallback);
     }
 
@@ -231,21 +281,40 @@
 
     /**
      * The int key identifies the listener, so the matching unregister call with the same key
-     * removes it. The boolean result comes from CalleBexService2.
+     * removes it. The boolean result comes from CalleBexService2. A successfully registered
+     * listener that is still registered when the last client unbinds is unregistered then.
      */
     @Override
     public boolean registerBleEvents(int key, BleListener bleEventsCallback) {
-        return super.registerBleEvents(key, bleEventsCallback);
+        final boolean registered = super.registerBleEvents(key, bleEventsCallback);
+        if (registered) {
+            synchronized (mListenerKeysLock) {
+                mBleEventKeys.add(key);
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean registerNfcEvent(int key, NfcEventCallback callback) {
-        return super.registerNfcEvent(key, callback);
+        final boolean registered = super.registerNfcEvent(key, callback);
+        if (registered) {
+            synchronized (mListenerKeysLock) {
+                mNfcEventKeys.add(key);
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean registerPushEvent(int key, PushEventListener pushCallback) {
-        return super.registerPushEvent(key, pushCallback);
+        final boolean registered = super.registerPushEvent(key, pushCallback);
+        if (registered) {
+            synchronized (mListenerKeysLock) {
+                mPushEventKeys.add(key);
+            }
+        }
+        return registered;
     }
 
     @Override
@@ -278,16 +347,25 @@
 
     @Override
     public boolean unregisterBleEvent(int key) {
+        synchronized (mListenerKeysLock) {
+            mBleEventKeys.remove(key);
+        }
         return super.unregisterBleEvent(key);
     }
 
     @Override
     public boolean unregisterNfcEvent(int key) {
+        synchronized (mListenerKeysLock) {
+            mNfcEventKeys.remove(key);
+        }
         return super.unregisterNfcEvent(key);
     }
 
     @Override
     public boolean unregisterPushEvent(int key) {
+        synchronized (mListenerKeysLock) {
+            mPushEventKeys.remove(key);
+        }
         return super.unregisterPushEvent(key);
     }
 
